The jetify step only knows a fixed list of support-library prefixes. Any `android/support/` name outside that list, such as a class under `android/support/v4/app/` or a design widget other than the four listed, is written back unchanged without a word. The build then succeeds and the app fails later at runtime with a missing class. The step should say which class files still refer to which unmapped support names. It should also offer a `--strict` first argument that makes the run fail when any remain. The default stays non-fatal so existing invocations keep working.

Today `main` walks the classes directory and reads each `.class` file. It skips the file unless its bytes contain `android/support/` as text. Otherwise it pushes the class through a `ClassRemapper` backed by `REMAPPER`. `REMAPPER.map` tries each `PREFIXES` key in order and swaps the matching prefix. If no key matches, it returns the name unchanged, and its comment says so. Nothing distinguishes "unchanged because it was never a support name" from "unchanged because the table lacks an entry". The second case is the dangerous one, because AndroidX builds do not ship those old classes.

The table is deliberately narrow. The design entries name four exact classes rather than the whole `android/support/design/widget/` package, and under v4 only `content/`, `graphics/drawable/` and `view/` are covered. Take a reference to `android/support/v4/app/Fragment`. No key is a prefix of it, so `map` returns it as is and the rewritten class still points at it. The same is true of a hypothetical `android/support/design/widget/BottomNavigationView`. Both would load fine at build time and break on device.

The natural place to notice this is `map` itself, since every internal name the remapper handles passes through it. After the loop finds no match, I check whether the name still starts with `android/support/` and, if so, record it in a set. Names that do match are not recorded. For example, `android/support/v4/view/ViewCompat` becomes `androidx/core/view/ViewCompat` and never reaches the new check. I use a `TreeSet`. `map` is called many times for the same name (in descriptors, signatures, owners), so the set removes duplicates, and sorted output is easier to compare between runs.

I considered another approach: searching the rewritten bytes again for `android/support/`, the way the pre-check does. That would also flag string constants that merely mention the text. `ClassRemapper` does not touch those constants, and they are not class references, so this check would report false positives. Recording inside `map` only sees what the remapper treats as type names, which is exactly what can fail to resolve.

The set is a static field, as `REMAPPER` already is, and `main` processes one class at a time. So `main` clears the set just before `accept`. After writing the file, it prints one stderr line per recorded name, naming the class file and the leftover name. It also adds the set's size to a running count. For the Fragment example, the new run prints a line ending in "still refers to android/support/v4/app/Fragment". The present run prints nothing. The class file is still written exactly as before. Reporting changes nothing about what ends up on disk.

The option is parsed at the top of `main`. If the first argument is `--strict`, the directory is taken from the second argument. Otherwise it is taken from the first, as today. After the walk, if strict mode is on and the count is above zero, `main` prints a summary line and exits with status 1. A build script checking the exit status then stops. Without the flag, the run ends normally even when names are reported, so the current `java Jetify.java <classes dir>` call behaves as before apart from the extra stderr lines. I keep the default non-fatal on purpose. Making it fatal would break any AAR that builds today only because its unmapped references sit on code paths the app never runs.

There are some edge cases. A class whose only `android/support/` text sits in a string constant passes the pre-check and is rewritten. Nothing is recorded for it, which is correct. The count is the sum of distinct names per class, so the same missing name in two classes counts twice. That matches the two lines printed. A directory with no support references at all prints nothing and exits normally in both modes. Passing only `--strict` with no directory now fails on the array index, just as passing nothing fails today. I leave argument validation as it is.

No other part of the file needs to change. `PREFIXES` and its ordering comment stay as they are, and a name that a key matches is still mapped exactly as before. The comment in `map` gains a clause saying that unmatched support names are recorded. The new imports are `java.util.Set` and `java.util.TreeSet`.

A test should run a class that references both `android/support/v4/view/ViewCompat` and `android/support/v4/app/Fragment`. It should assert three things: the rewritten class references `androidx/core/view/ViewCompat`; stderr names only the Fragment class; and the exit status is 0 without the flag and 1 with `--strict`. A second case should be a class whose only match is a string constant. It should produce no report and exit 0 even under `--strict`.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -42,23 +44,38 @@
         PREFIXES.put("android/support/v7/widget/", "androidx/appcompat/widget/");
     }
 
+    /**
+     * Names under android/support/ that no PREFIXES key matched while remapping the current class.
+     * main clears it before each class and reports what is left afterwards, since such a name is
+     * written back unchanged and will not resolve against AndroidX.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
             // Only the matched prefix is replaced and the rest of the name is kept, so inner
             // classes follow their outer class; a name that no key starts with is returned
-            // unchanged.
+            // unchanged, and recorded in UNMAPPED if it is still a support-library name.
             for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                 if (name.startsWith(e.getKey())) {
                     return e.getValue() + name.substring(e.getKey().length());
                 }
+            }
+            if (name.startsWith("android/support/")) {
+                UNMAPPED.add(name);
             }
             return name;
         }
     };
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        // Unmapped names are always reported on stderr; with --strict as the first argument they
+        // also make the run exit with status 1 so the build stops.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        Path dir = Paths.get(args[strict ? 1 : 0]);
+        int unmappedCount = 0;
+        try (Stream<Path> files = Files.walk(dir)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(file);
                 // ISO-8859-1 turns each byte into exactly one char, so the ASCII names in the
@@ -71,9 +88,19 @@
                 // values pass through with their types remapped, which is enough because remapping
                 // changes no instructions.
                 ClassWriter writer = new ClassWriter(0);
+                UNMAPPED.clear();
                 new ClassReader(in).accept(new ClassRemapper(writer, REMAPPER), 0);
                 Files.write(file, writer.toByteArray());
+                for (String name : UNMAPPED) {
+                    System.err.println("Jetify: " + file + " still refers to " + name);
+                }
+                unmappedCount += UNMAPPED.size();
             }
+        }
+        if (strict && unmappedCount > 0) {
+            System.err.println("Jetify: " + unmappedCount
+                    + " unmapped android/support/ name(s); add them to PREFIXES");
+            System.exit(1);
         }
     }
 }
